The reading menu's base component spells out the same null-checked handling for each of its five tabs, once for binding touches, once for hiding, once for showing and once for the slide transitions. The tab click handler likewise repeats the same analytics steps in every branch, with only the button label changing. Adding or replacing a tab means touching every copy, and a missed one leaves a tab that doesn't respond, stays hidden or fails to animate. Please remove this repetition. Nothing should change for users, subclasses or the analytics: same visibility, same animations, same labels and same timing.

The menu has five tabs: answer, print, wrong-question set, more and catalog. The component treats them as a group in four situations: attaching the shared touch listener, making them invisible for a magic book, making them visible once the magic info arrives, and giving each one a Slide transition. In all four, the group exists only as five hand-written blocks, each with its own null check around a single call.

The weakness is that nothing in the code says what the set of tabs is. It has to be inferred by comparing four runs of near-identical lines, and they are not even in the same order: the transitions begin with the catalog, while the other three end with it. A sixth tab would need a block in each run. Forgetting the transition block, for instance, would compile and leave a tab that has no slide of its own, which is easy to miss in review.

The click handler has a second repetition of the same sort. Each of its five branches creates a property map, puts a button label and the engine type name into it, and calls ThinkingAnalyticsHelper.setup(). Only the label differs. Twenty lines carry five pieces of information, and they crowd out what each branch is really there for, such as showCatalog or showMore.

For the tabs I want one place that names the five fields and leaves out those that are null. The four situations then become a loop or a single call. I make it a small private method, presentTabs, that returns a list, and add setTabsVisibility on top of it because hiding and showing differ only in the constant passed. The binding and the transitions each keep a short loop where they stand, since each does its own thing with a tab.

I considered filling a list field once in initView. The tab fields are public and not final, though, so a subclass or another class could reassign one, and a stored list would then go on pointing at the old view. The present blocks read the fields at the moment they run. Building the list on every call keeps that property, and the cost is a five-element loop on actions that happen rarely.

Passing an action into a for-each helper would also work, but with a functional interface it raises a question about the minimum platform level that I would have to check, and for loops this short it reads no better. A plain list with an enhanced for needs only ArrayList and List from the standard library, so those are the two imports I add beside HashMap.

Order deserves a moment. The transition set currently receives catalog, answer, print, wrong-question and more, and I keep exactly that order in the list because it is the only one of the four where sequence might conceivably matter. Binding and the visibility calls therefore now begin with the catalog instead of ending with it. Each of those calls concerns one view and takes the same argument as before, and they run back to back in one method, so the end state is the same.

Take a layout that has every tab except print, so tabDayin is null. Today the hiding run sets answer, wrong-question, more and catalog to INVISIBLE and skips print through its own check. With the new lines presentTabs returns catalog, answer, wrong-question and more, and setTabsVisibility(View.INVISIBLE) reaches the same four views. The transition set likewise gets four Slide instances in both cases, each targeting one tab.

The null checks do not disappear, they move into one condition. I also leave alone the tabCuoti.enabled(true) call just before the binding, which has no check at all. A layout lacking that tab fails there today and will go on failing there; changing that is a separate decision and not part of removing repetition.

For the analytics I put a private trackTabClick(String button) inside the listener itself, since nothing else needs it. Timing matters more than the shape here: the answer and wrong-question branches record before they act, while print, catalog and more record after. I keep each call at the point where its block stands now. For a click on the catalog tab, the present code calls showCatalog, then fills the map with "目录" and the engine type name and calls setup(); the new code calls showCatalog and then trackTabClick("目录"), which does the same three things.

Pulling the recording up to the top of onClick, with the label looked up from the id, would be shorter still. It would, however, move the recording ahead of showCatalog and showMore, and the engine type name would be read before those calls rather than after them. I can't rule out that someone relies on that sequence, so I prefer one line per branch to a tidier but altered order.

One thing stands out once the steps are in one place: the map is filled, but setup() is called without it. Whether createProperties hands out something the helper keeps hold of still has to be checked, so I carry the calls over exactly as they are. If that does turn out to need attention, there will be one spot to look at and not five.

Compatibility is straightforward. ProMenuComponent extends this class and calls super from attach, initView and onRequestBookMagicSuccess; those signatures stay, and so do the public tab fields and the public tabTouchListener. The new methods are private, so they cannot be overridden by accident or become something other files depend on. The comment explaining why INVISIBLE is used instead of GONE stays next to the hiding call, because that choice still belongs to initView.

A test should pin the group behaviour and not the helpers. With a magic book, all tabs present in the layout are INVISIBLE after initView, and a layout without the print tab's view gets through the binding and hiding without an exception. Each of the five tabs should still reach the shared listener when clicked. For the transitions, checking that the set holds one Slide per present tab, catalog first, covers the rest. On the click side, it is worth asserting that showCatalog and showMore are called before the analytics steps, since that is the detail a later tidy-up would most easily disturb.

@@ -36,7 +36,9 @@
 import app.book.helper.SeeAnswerHelper;
 import diyi.book.menu.MenuComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.listener.EditActionListener;
 
@@ -112,20 +114,8 @@
 
         tabCuoti.enabled(true);
 
-        if (tabAnswer != null) {
-            tabAnswer.setOnTouchListener(tabTouchListener);
-        }
-        if (tabDayin!= null){
-            tabDayin.setOnTouchListener(tabTouchListener);
-        }
-        if (tabCuoti!= null){
-            tabCuoti.setOnTouchListener(tabTouchListener);
-        }
-        if (tabMore != null){
-            tabMore.setOnTouchListener(tabTouchListener);
-        }
-        if (tabCatalog != null){
-            tabCatalog.setOnTouchListener(tabTouchListener);
+        for (ClickReadTabView tab : presentTabs()) {
+            tab.setOnTouchListener(tabTouchListener);
         }
 
         // Only a phone with a long screen gets a fixed 59dp background height; tablets and normal
@@ -161,27 +151,32 @@
             menuAnimator.showTabs();
         } else {
             //隐藏菜单底部按钮
-            if (tabAnswer != null) {
-                // INVISIBLE rather than GONE keeps each tab's space in the layout while it waits
-                // to be revealed.
-                tabAnswer.setVisibility(View.INVISIBLE);
-            }
-
-            if (tabDayin != null) {
-                tabDayin.setVisibility(View.INVISIBLE);
-            }
-
-            if (tabCuoti != null) {
-                tabCuoti.setVisibility(View.INVISIBLE);
-            }
-
-            if (tabMore != null) {
-                tabMore.setVisibility(View.INVISIBLE);
-            }
-
-            if (tabCatalog != null) {
-                tabCatalog.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps each tab's space in the layout while it waits
+            // to be revealed.
+            setTabsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the tabs that exist in the layout, catalog first. The fields are read on every
+     * call, so the result always follows their current values.
+     */
+    private List<ClickReadTabView> presentTabs() {
+        List<ClickReadTabView> tabs = new ArrayList<>();
+        for (ClickReadTabView tab : new ClickReadTabView[]{tabCatalog, tabAnswer, tabDayin, tabCuoti, tabMore}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Gives every existing tab the same visibility, whatever the book supports.
+     */
+    private void setTabsVisibility(int visibility) {
+        for (ClickReadTabView tab : presentTabs()) {
+            tab.setVisibility(visibility);
         }
     }
 
@@ -195,25 +190,7 @@
         super.onRequestBookMagicSuccess(book);
         if (mController.isMagicBook()) {
             //显示菜单底部按钮
-            if (tabAnswer != null) {
-                tabAnswer.setVisibility(View.VISIBLE);
-            }
-
-            if (tabDayin != null) {
-                tabDayin.setVisibility(View.VISIBLE);
-            }
-
-            if (tabCuoti != null) {
-                tabCuoti.setVisibility(View.VISIBLE);
-            }
-
-            if (tabMore != null) {
-                tabMore.setVisibility(View.VISIBLE);
-            }
-
-            if (tabCatalog != null) {
-                tabCatalog.setVisibility(View.VISIBLE);
-            }
+            setTabsVisibility(View.VISIBLE);
         }
         if (mController != null) {
             // If either answers or print are unsupported, the catalog's horizontal chain style is
@@ -243,23 +220,8 @@
 
         TransitionSet set = new TransitionSet();
 
-        if (tabCatalog != null) {
-            set.addTransition(new Slide().addTarget(tabCatalog));
-        }
-        if (tabAnswer!= null){
-            set.addTransition(new Slide().addTarget(tabAnswer));
-        }
-
-        if (tabDayin != null){
-            set.addTransition(new Slide().addTarget(tabDayin));
-        }
-
-        if (tabCuoti != null){
-            set.addTransition(new Slide().addTarget(tabCuoti));
-        }
-
-        if (tabMore != null){
-            set.addTransition(new Slide().addTarget(tabMore));
+        for (ClickReadTabView tab : presentTabs()) {
+            set.addTransition(new Slide().addTarget(tab));
         }
 
         // When hiding, the background stays visible until the slide ends so the tabs do not move
@@ -417,10 +379,7 @@
             // tabs open their screens without checking the enabled flag.
             if (id == R.id.tab_answer) {
                 //答案
-                HashMap<String, Object> map = ThinkingAnalyticsHelper.createProperties();
-                map.put("button", "答案");
-                map.put("page", mController.getEnginTypeName());
-                ThinkingAnalyticsHelper.setup();
+                trackTabClick("答案");
                 if (isEnabled){
                     enterAnswerPage();
                 }else {
@@ -436,34 +395,30 @@
                 }else {
                     mController.showToast2("本页暂不支持该功能");
                 }
-                HashMap<String, Object> map = ThinkingAnalyticsHelper.createProperties();
-                map.put("button", "打印");
-                map.put("page", mController.getEnginTypeName());
-                ThinkingAnalyticsHelper.setup();
+                trackTabClick("打印");
             } else if (id == R.id.tab_cuoti) {
                 //错题集
-                HashMap<String, Object> map = ThinkingAnalyticsHelper.createProperties();
-                map.put("button", "错题集");
-                map.put("page", mController.getEnginTypeName());
-                ThinkingAnalyticsHelper.setup();
+                trackTabClick("错题集");
                 if (isEnabled) {
                     CommonLogger.INSTANCE.commonLogger("错题集", mController.getBookGrade());
                 }
             } else if (id == R.id.tab_catalog) {
                 //目录
                 mController.showCatalog();
-                HashMap<String, Object> map = ThinkingAnalyticsHelper.createProperties();
-                map.put("button", "目录");
-                map.put("page", mController.getEnginTypeName());
-                ThinkingAnalyticsHelper.setup();
+                trackTabClick("目录");
             } else if (id == R.id.tab_more) {
                 //更多
                 mController.showMore();
-                HashMap<String, Object> map = ThinkingAnalyticsHelper.createProperties();
-                map.put("button", "更多");
-                map.put("page", mController.getEnginTypeName());
-                ThinkingAnalyticsHelper.setup();
-            }
+                trackTabClick("更多");
+            }
+        }
+
+        // Runs the analytics steps shared by all tabs; only the button label differs per tab.
+        private void trackTabClick(String button) {
+            HashMap<String, Object> map = ThinkingAnalyticsHelper.createProperties();
+            map.put("button", button);
+            map.put("page", mController.getEnginTypeName());
+            ThinkingAnalyticsHelper.setup();
         }
 
         // Does nothing beyond the parent's handling.
